Login and share results can reach the wrong party in `QQHelper`. It forwards every callback to the listener from the last login, even when the result belongs to a later share, and it keeps that listener after the login has finished. Callers of `share` also cannot learn that a share failed or was cancelled.

Callbacks that reach the helper should go to the login or share started last, and each request should report its result at most once. It should also be possible to pass `share` an `IUiListener`, as with `login`. Existing `login` and `share` calls must keep working.

`QQHelper` plays two roles. It starts logins and shares, and it is itself an `IUiListener` that other code passes to the SDK as the receiver of activity results. The second role is where it goes wrong, because the only thing it remembers is `mIUiListener`, and only `login` ever assigns that field. `share` passes its own anonymous listener to `shareToQQ` and leaves no trace in the helper.

This matters because the activities that receive results, `MainActivity` and `FlutterActivity`, check the request code against `REQUEST_CODES`, which covers both login and share. They then call `Tencent.onActivityResultData` with `QQHelper.getInstance()` in either case. The SDK probably prefers a listener it registered itself and uses the supplied one as a fallback, which I would still check against the SDK version in use. Whenever the helper is called for a share, though, it has only a login listener to offer.

Take a concrete sequence. A user logs in with listener `L`, and the login completes. Later the user starts a share and backs out, and the cancel arrives through the helper's `onCancel`. Today `mIUiListener` is still `L`, so `L.onCancel()` runs for a login that finished long ago, and the share hears nothing. If the share completes instead, `L.onComplete(p0)` receives a share response where it probably expects login data. With no earlier login, `mIUiListener` is null and the share result disappears without a trace.

There is a second gap in the same area. The only callback `share` accepts is `onSuccess`, so a caller has no way to react to an error or a cancel, even though the SDK reports both through `IUiListener`. Fixing the routing without opening this up would deliver the cancel to the right request and then throw it away there.

The cause is that the helper models "the last login listener" when it should model "the request in progress". I therefore replace `mIUiListener` with `pendingRequest`, which is set by logins and shares alike. The helper's four callbacks forward to it, so a result that comes in through the helper goes to whichever request was started last. When nothing is pending, the safe call makes the forward a no-op, as it does today before the first login.

I considered two separate fields, one for login and one for share. The `IUiListener` callbacks carry no request code, so the helper could not tell which field to use, and the activities would have to pass different receivers. That changes every call site for little gain. Only one QQ screen is normally in front of the user at a time, so the latest request is the sensible owner of the next result.

Each request is a `PendingRequest`, a small `IUiListener` that wraps the caller's listener. The same object goes to the SDK and into `pendingRequest`. That matters because today `login` hands the caller's listener to `tencent.login` and also stores it for the helper, so one login has two routes to the same listener. If both routes fire, the caller sees `onComplete` twice. With the wrapper, the first of `onComplete`, `onError` or `onCancel` sets `finished`, and any later one returns early.

`onWarning` needs different treatment. It is not a result, so it must not finish the request, otherwise a warning followed by a completed login would swallow the completion. It passes through while the request is open and is dropped once the request has finished.

The order inside `finish` is deliberate. The pending field is cleared before the caller's listener runs, because a listener may well start the next request from its own callback, for example a share right after a login. If the field were cleared afterwards without an identity check, that would wipe out the new request. The identity check, `pendingRequest === this`, covers the opposite case: an older request that the SDK finishes directly must not clear a newer one. Clearing the field also means the singleton stops holding the caller's listener, and anything it captures, once the result is in.

The install check stands word for word in both `login` and `share`. Since both now have to register a request at exactly the point where that check passes, I put the check and the registration together in `beginRequest`, which returns null after showing the warning. An attempt without QQ installed still shows `install_qq_pls`, calls no listener and leaves any earlier pending request in place. I keep that silence for the new form of `share` as well, so that it matches `login`, and I state it in the comment.

For the public surface I add an overload of `share` that takes an `IUiListener` and let the `onSuccess` version delegate to it. Adding optional `onError` and `onCancel` lambdas was the alternative, but they would have to sit before `onSuccess` to keep trailing-lambda calls compiling, and that makes the signature awkward. `IUiListener` has several methods, so a Kotlin lambda cannot convert to it, and `MemberAddSheet`, which calls `share(requireActivity(), bundle) { ... }`, still resolves to the `onSuccess` version.

Existing login callers pass an anonymous `IUiListener` and need no change. The difference they can notice is that a finished login no longer receives later callbacks, and that is the purpose of the work. In the example above, the cancel now goes from the helper to the share's request, which calls the share listener's `onCancel()`, while `L` is not touched. A second `onCancel` for that share finds `pendingRequest` null in the helper, or `finished` true if the SDK calls the request directly, and does nothing.

One limit remains. If a share starts while a login is still open, and the login result then comes in only through the helper, it reaches the share, because the callback does not say what it belongs to. That is inherent in handing the helper itself to `onActivityResultData`, and results the SDK delivers straight to the login's own request are unaffected. I also use plain fields without locking, since these calls and callbacks probably all run on the main thread, which is worth confirming.

Tests should pin down the routing first: a login that completes, then a share, then `onCancel` on the helper must reach only the share listener. A second check should call `onComplete` twice and expect one delivery, and a third should send `onWarning` before `onComplete` and expect both. Starting a new request from inside a callback deserves its own case, since it guards how `finish` clears the field. The existing channel test that cancels a login through `onActivityResultData` should probably pass as it is, because the helper still forwards the first cancel to the login listener.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK for QQ login and sharing in a lazily created singleton built on
  * Global.context. Both login and share first check that QQ is installed; if it is not, they show a
  * warning and return. The class is itself an IUiListener that forwards every callback to the
- * listener saved by the most recent login. Before any login has run, these forwards do nothing.
+ * login or share that was started last. Before any request has started, and once the last one has
+ * its result, these forwards do nothing.
  */
 package cn.daltalin.android.rn.lib_third
 
@@ -51,7 +52,10 @@
         fun getInstance(): QQHelper = instance
     }
 
-    private var mIUiListener: IUiListener? = null
+    /**
+     * The login or share started last, or null once it has its result.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 实例化Tencent这个类
@@ -59,23 +63,14 @@
     private val tencent: Tencent = Tencent.createInstance(APP_ID, app)
 
     fun login(activity: Activity, listener: IUiListener) {
-        //首先判断是否已安装 qq 客户端
-        if (!tencent.isQQInstalled(activity)) {
-            val installQQPls = app.getString(R.string.install_qq_pls)
-            showWarning(installQQPls)
-            return
-        }
-
-        // The listener is saved only after the install check passes, so a failed attempt leaves
-        // the previous listener in place.
-        mIUiListener = listener
+        val request = beginRequest(activity, listener) ?: return
         //检查会话是否已经存在
         if (tencent.isSessionValid) {
             // An existing valid session is ended first. Login then requests the "all" scope with
             // the caller's listener.
             tencent.logout(activity)
         }
-        tencent.login(activity, "all", listener)
+        tencent.login(activity, "all", request)
     }
 
 
@@ -83,14 +78,7 @@
      * 分享
      */
     fun share(activity: Activity, bundle: Bundle, onSuccess: () -> Unit) {
-        //首先判断是否已安装 qq 客户端
-        if (!tencent.isQQInstalled(activity)) {
-            val installQQPls = app.getString(R.string.install_qq_pls)
-            showWarning(installQQPls)
-            return
-        }
-
-        tencent.shareToQQ(activity, bundle, object : IUiListener {
+        share(activity, bundle, object : IUiListener {
             override fun onComplete(p0: Any?) {
                 // The caller's onSuccess runs only when the share completes.
                 onSuccess()
@@ -110,20 +98,68 @@
         })
     }
 
+    /**
+     * 分享，完成、出错和取消都会回调 listener
+     * If QQ is not installed, only the warning is shown and the listener is not called.
+     */
+    fun share(activity: Activity, bundle: Bundle, listener: IUiListener) {
+        val request = beginRequest(activity, listener) ?: return
+        tencent.shareToQQ(activity, bundle, request)
+    }
+
+    private fun beginRequest(activity: Activity, listener: IUiListener): PendingRequest? {
+        //首先判断是否已安装 qq 客户端
+        if (!tencent.isQQInstalled(activity)) {
+            val installQQPls = app.getString(R.string.install_qq_pls)
+            showWarning(installQQPls)
+            return null
+        }
+
+        // The request is saved only after the install check passes, so a failed attempt leaves
+        // the previous request in place.
+        return PendingRequest(listener).also { pendingRequest = it }
+    }
+
     override fun onComplete(p0: Any?) {
-        // The safe call makes each forward a no-op when no login has stored a listener.
-        mIUiListener?.onComplete(p0)
+        // The safe call makes each forward a no-op when no request is pending.
+        pendingRequest?.onComplete(p0)
     }
 
     override fun onError(p0: UiError?) {
-        mIUiListener?.onError(p0)
+        pendingRequest?.onError(p0)
     }
 
     override fun onCancel() {
-        mIUiListener?.onCancel()
+        pendingRequest?.onCancel()
     }
 
     override fun onWarning(p0: Int) {
-        mIUiListener?.onWarning(p0)
+        pendingRequest?.onWarning(p0)
+    }
+
+    /**
+     * One login or share. Passes the first result to the caller's listener and drops later ones.
+     */
+    private inner class PendingRequest(private val listener: IUiListener) : IUiListener {
+        private var finished = false
+
+        override fun onComplete(p0: Any?) = finish { listener.onComplete(p0) }
+
+        override fun onError(p0: UiError?) = finish { listener.onError(p0) }
+
+        override fun onCancel() = finish { listener.onCancel() }
+
+        override fun onWarning(p0: Int) {
+            // A warning is not a result, so the request stays open.
+            if (!finished) listener.onWarning(p0)
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (finished) return
+            finished = true
+            // Cleared before delivery, so the listener may start a new request from its callback.
+            if (pendingRequest === this) pendingRequest = null
+            deliver()
+        }
     }
 }
